The filter editor mishandles an index slot whose value names no band. A negative index throws an array bounds exception instead of hiding the editing widgets, as an index past the end does. Stepping is off too: from an index well past the last band, the back arrow only counts down by one and the editor stays empty for several presses; the forward arrow does the same below zero. Any out-of-range index should hide the widgets, and one press should reach a band: back the last, forward the first. With no bands, either arrow should give index 0. Stepping between existing bands must stay as it is.

The index this panel works from is not its own. bindModel takes a Slot<Integer> from outside, and the places that embed the panel pass in a selection slot together with a band set. Nothing in bindModel narrows the value: it adds the listener and passes property.get() straight to onValueChanged. So the panel has to cope with any integer, whether it comes from a selection that uses a negative number for "nothing chosen" or from one that was valid before the band set got shorter. Whether a caller writes such values today still has to be checked, but the panel already claims to handle one half of the case.

That half is the comment in onValueChanged, which says an index at or past the band count hides the editing widgets and clears selectedBand. The condition under it is only value < bands.length. With three bands and an index of 7 it is false and the hiding branch runs. With an index of -1 it is true, because -1 is less than 3, and the next line reads bands[-1], which throws ArrayIndexOutOfBoundsException. The state the panel should show already exists; the lower bound is simply missing from the test that leads to it.

The stepping code in onIntChanged has the mirror-image gap. Each direction checks only the end it is heading for. Going back subtracts one and wraps only if the result is below zero; going forward adds one and wraps only if the result is at or past bands.length. That is enough when the starting index names a band, since one step can then only leave the range at that one end. It is not enough when the start is already outside on the other side.

Take three bands and an index of 7. Pressing back computes 6, which is not negative, so 6 goes into the slot and the editor stays hidden. The user has to go through 6, 5, 4 and 3 before the fifth press lands on 2. Pressing forward from 7 gives 8, which wraps to 0 at once, so the two arrows behave quite differently from the same starting point. Below zero it is reversed: from -3, back gives -4 and wraps to 2, while forward writes -2, which the panel then receives as its own listener and fails on in bands[value].

The two faults belong together. If I only guarded the read in onValueChanged, the forward arrow from -3 would stop throwing but would still show an empty editor until the third press. If I only repaired the stepping, a negative value set from outside would still throw. Both come down to one question, whether an integer names a band, so I want it answered in one place, isBandIndex, and used by both methods.

For the step itself I compute the neighbour and accept it only if it names a band; otherwise back goes to the last band and forward to the first. I considered testing the starting index as well, but it turns out to be unnecessary. The only outside positions whose neighbour is valid are -1 going forward, which gives 0, and bands.length going back, which gives the last index, and those are exactly the wanted targets. So a single check on the neighbour covers ordinary steps, ordinary wrapping and recovery from either side.

Another option would be to clamp the slot when a bad value arrives, writing a valid index back from onValueChanged. I decide against that. The slot is shared with the caller, and a value past the end is already accepted as "no band to edit"; overwriting it would change a selection nobody asked the panel to change, and would do so from inside a change notification. Hiding is passive, and the slot is still written only when an arrow is used.

With the new lines, three bands and an index of 7, back computes 6, finds it is no band and writes 2; forward computes 8 and writes 0 as before. From -3, forward computes -2 and writes 0, and back still writes 2. An index of -1 arriving from outside now takes the same path as 7. Inside the range nothing moves: from 1, back gives 0 and forward gives 2; from 0, back gives 2; from 2, forward gives 0.

An empty band set needs care because there is no last band. The present code uses Math.max(0, bands.length - 1) for that and I keep the expression, so back yields 0 rather than -1. Forward yields 0, as it does now from any index of -1 or above; from further below zero it writes a negative number today and will write 0. The other difference is back from a positive index such as 5, which today writes 4 and will write 0; both leave the editor hidden, and 0 is the index that becomes valid as soon as a band is added. The write still carries this as its source, and the test on direction == -1 keeps its meaning, with every other value counting as forward.

A test should pin the hidden state for -1, for the band count itself and for a value well past it, checking that selectedBand is null and nothing is thrown. For the arrows it should cover both directions from 7 and from -3 with three bands, the two ordinary wraps, one plain step each way, and an empty set from 0 and from 5. The class comment and the one on bindModel should also state the out-of-range behaviour, since callers own the slot and need to know what the panel does with it.

@@ -2,8 +2,10 @@
  * Edits one band of a BandSet, chosen by an integer slot: a header with the band type, an on/off
  * button, frequency, gain and Q knobs, and two arrow strips next to an output area. bindModel
  * subscribes to the index slot, and each change unbinds the editing widgets, rebinds them to the
- * new band or hides them, and lays out again only if a visibility changed. The arrow strips report
- * a direction to onIntChanged, which writes a wrapped index back to the slot.
+ * new band, or hides them if the index names no band, and lays out again only if a visibility
+ * changed. The arrow strips report a direction to onIntChanged, which writes the index of the
+ * neighbouring band back to the slot, wrapping at both ends. From an index that names no band, one
+ * step leads back to a band.
  */
 package blob.eqview;
 
@@ -124,7 +126,8 @@
 	}
 
 	/**
-	 * Applies the current index at once, with a null source.
+	 * Applies the current index at once, with a null source. The slot may hold an index that names
+	 * no band, negative or past the end; it is left as it is and the editing widgets are hidden.
 	 */
 	public final void bindModel (Slot<Integer> property, BandSet model) {
 		this.bandIndex = property;
@@ -132,6 +135,14 @@
 
 		property.addListener(this);
 		onValueChanged(property.get(), null);
+	}
+
+	/**
+	 * Tells whether the index names one of the bands. The slot belongs to the caller and may hold
+	 * any number, so both ends of the range are checked.
+	 */
+	private static boolean isBandIndex (int index, Band[] bands) {
+		return index >= 0 && index < bands.length;
 	}
 
 	@Override
@@ -151,8 +162,9 @@
         }
 
 		Band[] bands = model.getData();
-		// An index at or past the band count hides all editing widgets and clears selectedBand.
-		if (value < bands.length) {
+		// An index that names no band, whether negative or at or past the band count, hides all
+		// editing widgets and clears selectedBand.
+		if (isBandIndex(value, bands)) {
 			Band p = bands[value];
 			selectedBand = p;
 			filterTypeView.bindStateAndShow(p.getEnabled(), true);
@@ -181,19 +193,23 @@
 	@Override
 	public final void onIntChanged(int direction) {
 		Band[] bands = model.getData();
-		if (direction == -1) {
-			int val = bandIndex.get().intValue() - 1;
-			if (val < 0) {
-				val = Math.max(0, bands.length - 1);
-			}
-			bandIndex.set(val, this);
-		} else {
-			int val = bandIndex.get().intValue() + 1;
-			if (val >= bands.length) {
-				val = 0;
-			}
-			bandIndex.set(val, this);
-		}
+		int val = stepIndex(bandIndex.get().intValue(), direction, bands);
+		bandIndex.set(val, this);
+	}
+
+	/**
+	 * Returns the index one step back (direction -1) or forward (any other direction). If that
+	 * step does not land on a band, going back leads to the last band and going forward to the
+	 * first. This covers wrapping as well as a start outside the range. Without bands the result
+	 * is 0.
+	 */
+	private static int stepIndex (int index, int direction, Band[] bands) {
+		boolean back = direction == -1;
+		int val = back ? index - 1 : index + 1;
+		if (isBandIndex(val, bands)) {
+			return val;
+		}
+		return back ? Math.max(0, bands.length - 1) : 0;
 	}
 
 	@Override
